The reward loader always requests a video in the screen orientation that the ad item's content params carry. An app whose screens are fixed to one orientation cannot opt out, so it may get a video that does not suit its screen. Let the host choose, per loader, to leave the item's orientation out of the request. Loaders created as they are today must behave exactly as before.

The load method takes the orientation straight from adItem.getContent().getParams() and hands it to TtRewardLoader together with the code and slot ids. The only case in which no orientation is sent is when the item has no content params at all. That decision belongs entirely to the ad data: nothing the host does with this class influences it, because the only constructor takes no arguments and load reads no other source for the orientation. A host that keeps its screens in one orientation therefore has no way to say that the item's preference should not count.

The request already has a way to express "no orientation": a null in the third argument, which the present code deliberately passes when params are missing. I reuse that instead of inventing an orientation value of my own. Letting the host supply a concrete orientation would be more powerful, but it would tie this class to whatever values the content params use, and it would raise the question of which side wins when both are set. A plain yes or no avoids both. What TtRewardLoader picks for a null is probably its own default, and that is worth checking before a host relies on a particular result.

The choice has to live on the loader, not on the call, because load is an override and its parameter list is fixed by the parent. I prefer a constructor argument held in a final field, followContentOrientation, over a setter: a setter could change between two loads on the same instance and make the orientation depend on timing. The no-argument constructor stays and delegates with true. Existing callers create the loader with no arguments, so they keep compiling and keep the item's orientation.

Take an item whose params carry a portrait orientation. Today load passes portrait, whatever the host wants. With the new lines, a loader from the no-argument constructor, or one built with true, still passes portrait, while one built with false leaves params null and passes a null orientation. For an item without content params, the result is null today and stays null under either setting. With false the content is not read at all, so the orientation step no longer depends on what the item holds. The code id, slot id and callback go through the same way in every case.

Two comments need to follow the behaviour. The description at the top says the orientation comes from the content params without exception, and the one on load says only config, adItem and the callback shape the request; neither would hold once the loader has a setting of its own. A test should pin four combinations: params present and absent, each with the setting on and off, checking the orientation that reaches TtRewardLoader. It should also confirm that the no-argument constructor matches the setting being on, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward video ads by delegating to the shared TtRewardLoader singleton. load
  * pulls the code and slot ids from the media config and the screen orientation from the item's
- * content params, and the loader reports the resulting wrapper through the given LoadCallback.
+ * content params (unless this loader was created to ignore that orientation), and the shared
+ * loader reports the resulting wrapper through the given LoadCallback.
  * showReward then plays a wrapper obtained from that load inside an activity, reporting progress
  * to the state listener. The ad, ad options, network config and request extras reach load but do
  * not affect the request it makes.
@@ -32,14 +33,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RewardThirdLoader extends ThirdLoader<TtRewardAdWrapper, MediaRewardConfig, Void> {
 
+    /** Whether load requests the orientation given by the item's content params. */
+    private final boolean followContentOrientation;
+
+    /**
+     * Creates a loader that requests each video in the orientation of its ad item.
+     */
     public RewardThirdLoader() {
-        // 使用父类构造参数的默认值
-        super();
+        this(true);
     }
 
     /**
-     * netConfig is typed Void, so it is always null here; only config, adItem and the callback
-     * shape the request.
+     * Pass false when the host keeps its screens in one orientation: the item's orientation is
+     * then left out of every request made by this loader, as if the item had no content params.
+     */
+    public RewardThirdLoader(boolean followContentOrientation) {
+        // 使用父类构造参数的默认值
+        super();
+        this.followContentOrientation = followContentOrientation;
+    }
+
+    /**
+     * netConfig is typed Void, so it is always null here; only config, adItem, the callback and
+     * this loader's orientation setting shape the request.
      */
     @Override
     public void load(@NotNull AdOptions adOptions, @NotNull Ad ad, @NotNull AdItem adItem, @NotNull MediaRewardConfig config, @Nullable Void netConfig, @NotNull LoadCallback<TtRewardAdWrapper> loadCallback, @Nullable AdRequestExtras adRequestExtras) {
@@ -48,8 +64,9 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
-        // Content params can be absent; a null orientation is then passed on instead of failing.
-        AdItemContentParams params = adItem.getContent().getParams();
+        // Content params can be absent, or ignored at the host's request; a null orientation is
+        // then passed on instead of failing.
+        AdItemContentParams params = followContentOrientation ? adItem.getContent().getParams() : null;
         TtRewardLoader.INSTANCE.load(config.getCodeId(), config.getSlotId(), params != null ? params.getScreenOrientation() : null, loadCallback);
     }
 
